The ingredient search treats whatever the user types as one single piece of text. Typing "beef 500" returns only items where one field literally contains "beef 500", so combining a name with a code finds nothing. Text made only of spaces still sends a "like" condition that matches almost nothing. Searching should accept several keywords separated by spaces, including the full-width space of Chinese input methods. An item should be returned only when every keyword is found in its name, code, brevity code or product code. Blank text should not narrow the list.

Today prepareParam always adds a type = 1 filter and, when the status list is non-empty, a status "in" filter. When searchFilter is not empty by TextUtils.isEmpty, it builds one Or_Search. That object holds four single-condition lists: commodity_name, code, brevity_code and products.code, each a "like" on the whole search string. The top-level JSONArray is then serialized through Gson, its "values" member becomes the filter string, and that string goes into the map under "filters".

The weakness is in how the search text is used. It goes to the server unchanged as one like pattern. A user who remembers part of a name and part of a code types both, separated by a space, and gets nothing. No single field contains that combined string. The same happens with two words of a name that are not next to each other. TextUtils.isEmpty also returns false for text made only of spaces, so "   " becomes a like condition on three spaces in all four fields. That most likely empties the list instead of leaving it unfiltered.

The entries of the top-level filter array are combined with AND. That is how type and status narrow the result together today. So the natural way to express "every keyword must match somewhere" is one Or_Search per keyword, placed side by side in the array. Each one says "this keyword appears in one of the four fields", and the array ANDs them. It probably holds that the backend ANDs several Or_Search entries the same way it ANDs plain Filters. This still has to be checked against the server, but nothing in the request format changes: the same Or_Search shape simply appears more than once.

One alternative stays inside a single Or_Search: put every keyword into every inner list, so each inner list becomes "name like a AND name like b". That would require all keywords to be in the same field, which is exactly the restriction I want to lift. Another alternative is sending the keywords as a separate parameter. That would need a server change, so I rule it out.

The four field names are currently spelled out as four Filters and four lists with near-identical lines. Repeating that block per keyword inside a loop would be unreadable. So I move the field names into a constant array, SEARCH_FIELDS, in the same order the code uses today: commodity_name, code, brevity_code, products.code. A small private method builds the Or_Search for one keyword by looping over that array. Keeping the order matters. With a single keyword, the generated filter string should be identical to today's, so the common case does not change at all.

Splitting gets its own static method, splitKeywords. It uses a precompiled pattern that treats any run of ordinary whitespace or U+3000 as a separator. Chinese input methods often produce the full-width space, and the users of this screen are likely to type it. The method drops empty pieces, which appear when the text starts with a separator. It drops repeated keywords too, keeping the first-typed order through a LinkedHashSet. A duplicate keyword would only add a redundant OR group and make the request longer. I write it with a plain null check rather than TextUtils, so it runs in a JVM unit test without Android stubs.

With splitting in place, the TextUtils.isEmpty guard on searchFilter is no longer needed. splitKeywords returns an empty list for null, for "" and for whitespace-only text. The loop in prepareParam then adds no search condition. That matches what an empty search does today. This is one deliberate change callers can notice: whitespace-only input now returns the unfiltered list instead of a practically empty one.

Take "beef 500" as an example. Today the array holds the type filter, the optional status filter, and one Or_Search whose four inner lists each compare a field with "beef 500". With the new code the array holds the type filter, the optional status filter, and two Or_Search objects. The first compares the four fields with "beef", the second with "500". An item named "beef slices" with code "B500" now qualifies, and today it does not.

For a single keyword such as "beef", both versions produce the type filter, the optional status filter and one Or_Search over the four fields with "beef", in the same field order. Leading or trailing spaces are the one difference. " beef " used to be sent as " beef " and is now sent as "beef". I consider that a fix rather than a risk, since a like on a padded string rarely matches what the user meant.

The rest of prepareParam stays as it is. That covers the Gson/"values" serialization, the fixed limit of 20, skip, fields, sort, recursion, the "filters" key added only for a non-empty string, and categoryids added only when given. The type filter is always present, so "filters" is still always put into the map, exactly as before. The caller passes its searchFilter straight into prepareParam and then the map into getIngredientList. Neither signature changes, so the activity keeps compiling and keeps working.

I add three imports: LinkedHashSet, Set and java.util.regex.Pattern. Nothing else new is called. Filters is constructed with a field name, "like" and a String keyword, just as the current code does with searchFilter. Or_Search takes a List of List of Filters, as it does now.

Comments need updating in three places. The header of the class describes what prepareParam builds and should mention the keyword split. The old comment on the search block says the text matches when one field contains "the text", which stops being true once the text is split. The prepareParam comment gains a short javadoc saying several space-separated keywords may be given and each must match.

I do not cap the number of keywords. A user who types ten words gets ten OR groups. The request grows linearly, and the alternative of silently ignoring words would be more confusing. If the server turns out to have a limit, a cap belongs in one obvious place in splitKeywords.

A unit test should cover splitKeywords alone. Null, "" and "   " give an empty list. "a  b" gives a and b. "a\u3000b" gives a and b. "b a b" gives b and a. A second test should check two things. prepareParam with one keyword should yield the same filters string the current code yields. prepareParam with two keywords should yield two Or_Search entries after the type and status filters, each listing the four fields in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Prepares filters and parameter maps for ingredient and category queries and forwards the
  * requests to CategoryModelImpl and IngredientModelImpl, passing the caller's callback interfaces
- * through. prepareParam builds a JSON filter list, serializes it to a string and packs it with
+ * through. prepareParam builds a JSON filter list, splitting the search text into keywords that
+ * must each match one of the search fields, serializes it to a string and packs it with
  * paging, fields, sort, recursion and an optional category id into a TreeMap for
  * getIngredientList.
  */
@@ -22,8 +23,11 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_Getategorys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
     private CategoryModel categoryModel;//获取分类列表
     private IngredientModel ingredientModel;//获取原料列表
     private Context context;
+
+    // Fields the text search looks in, in this order; a keyword matches when any one of them contains it.
+    private static final String[] SEARCH_FIELDS = {"commodity_name", "code", "brevity_code", "products.code"};
+    // Keywords are separated by ordinary whitespace or the full-width space of Chinese input methods.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public IngredientManagePresenter(Context context){
         this.context = context;
@@ -65,6 +74,10 @@
     }
 
     //查询
+    /**
+     * Builds the query map for getIngredientList. searchFilter may hold several keywords separated
+     * by spaces; an item is returned only when every keyword is found in one of the search fields.
+     */
     public TreeMap<String,Object> prepareParam(ArrayList<Integer> list_status, String searchFilter, int skip,
                                                String fields, String sortid, boolean recursion, String categoryid){
 
@@ -81,33 +94,11 @@
             jsonArray.put(filters_status);
         }
 
-        // Text search matches when any one of name, code, brevity code or product code contains
-        // the text, each being its own single-condition OR group.
-        if(!TextUtils.isEmpty(searchFilter)){
-
-            List<List<Filters>> or = new ArrayList<>();
-
-            Filters nameFilters = new Filters("commodity_name","like",searchFilter);
-            Filters codeFilters = new Filters("code","like",searchFilter);
-            Filters brevity_codeFilters = new Filters("brevity_code","like",searchFilter);
-            Filters product_codeFilters = new Filters("products.code","like",searchFilter);
-
-            List<Filters> product_codeList = new ArrayList<>();
-            product_codeList.add(product_codeFilters);
-
-            List<Filters> nameList = new ArrayList<>();
-            nameList.add(nameFilters);
-            List<Filters> codeList = new ArrayList<>();
-            codeList.add(codeFilters);
-            List<Filters> brevity_codeList = new ArrayList<>();
-            brevity_codeList.add(brevity_codeFilters);
-
-            or.add(nameList);
-            or.add(codeList);
-            or.add(brevity_codeList);
-            or.add(product_codeList);
-
-            jsonArray.put(new Or_Search(or));
+        // Text search is split into keywords. Every keyword gets its own OR group over name, code,
+        // brevity code and product code, so an item is returned only when each keyword is found in
+        // at least one of those fields. Text made of separators alone adds no search condition.
+        for (String keyword : splitKeywords(searchFilter)) {
+            jsonArray.put(buildKeywordSearch(keyword));
         }
 
         String mysearchFilter="";
@@ -141,4 +132,34 @@
 
         return map;
     }
+
+    /**
+     * Splits the search text into keywords in the order typed, dropping empty pieces and repeated
+     * keywords. Returns an empty list for null text or text made of separators alone.
+     */
+    static List<String> splitKeywords(String searchFilter) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (searchFilter != null) {
+            for (String piece : KEYWORD_SEPARATOR.split(searchFilter)) {
+                if (piece.length() > 0) {
+                    keywords.add(piece);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Builds the OR group for one keyword: one single-condition list per search field, in the
+     * order of SEARCH_FIELDS, each a "like" on the keyword.
+     */
+    private Or_Search buildKeywordSearch(String keyword) {
+        List<List<Filters>> or = new ArrayList<>();
+        for (String field : SEARCH_FIELDS) {
+            List<Filters> fieldList = new ArrayList<>();
+            fieldList.add(new Filters(field, "like", keyword));
+            or.add(fieldList);
+        }
+        return new Or_Search(or);
+    }
 }
